The fetcher tests check less than they appear to. They read callback outcomes by position and cast them, but never check how many outcomes arrived. A fetcher that calls back twice, for example a stream followed by a failure, still passes. A failure of the wrong exception type shows up as a bare cast error instead of a clear assertion. The success test waits for the recorded request with no time limit. The error test never releases its two fetchers. Each test should confirm exactly one outcome per load, of the expected kind, and fail with a readable message.

The test class collects every callback argument into `results` and each test indexes into that list right after `loadData` returns. That design is fine, but the tests only look at the slots they expect and never at the list's length. In the success test `results.get(0)` is cast to `InputStream`. If the fetcher also invoked `onLoadFailed` afterwards, the second entry would sit in the list unnoticed and the test would pass. Calling back exactly once per load is the fetcher's most basic contract with its caller, so the test suite should hold it to that.

The casts are a second weakness. `(HttpException) results.get(0)` assumes the failure has the right type. If the fetcher reported the 404 as a plain `IOException`, the test would die with a `ClassCastException` from inside the test method rather than an assertion. The same happens if it wrongly delivered a stream. If the callback were never invoked, `results.get(0)` throws an index error instead. Both technically fail the test, but the message points at the test's own code rather than at the fetcher's behaviour.

I want a small helper, `outcome(index, type)`, that asserts the slot exists and that its value is an instance of the expected class, then returns it typed. Its messages include the whole `results` list or the offending value, so a wrong outcome reads like "expected HttpException at position 0 but got java.io.IOException: …". I considered replacing the casts with `assertTrue(x instanceof HttpException)` inline at each call site. The helper avoids repeating the bounds check and the message text in three places and keeps the assertions one line each. It uses only `assertTrue`, `Class.isInstance` and `Class.cast`, nothing outside JUnit and the standard library.

The helper checks that a slot exists; it does not check the total count. So each test also asserts the size of `results` outright. That is 1 for the success and cancel tests and 2 for the error test, which makes two loads. These are the checks that catch a double callback. Take the success case with body "png". Suppose a fetcher delivered the stream and then also reported a failure. Today the test reads `p` and passes. With the new check it fails with expected 1 but was 2.

The success test currently calls `server.takeRequest()`, which waits without a limit for a request to be recorded. When the fetcher does its job the request is already there and the call returns at once. But the assertion exists to catch a fetcher that misbehaves, and in that case an unbounded wait turns a failure into a hang. I switch to the timed overload with five seconds, matching the 5000 ms the fetcher itself is given. Then I assert that the recorded request is non-null before reading its `X-Token` header. Bringing in `RecordedRequest` and `TimeUnit` needs two new imports, and `assertNotNull` needs a static import next to the others.

The error test creates two fetchers inline and throws them away without calling `cleanup`. The other two tests do release their fetchers. The cancel test even calls `cleanup` on a fetcher whose load produced a null stream, so cleanup probably tolerates a fetcher with nothing to close. I keep both fetchers in named variables and release both after loading, before the assertions. That way they are released even if an assertion fails. Releasing them does not touch `results`, which already holds the two exceptions by then. The queue-order comment stays true because the loads still run 404 first, then 302, and the existing `getRequestCount()` check of 2 is unchanged.

The cancel test keeps `assertNull(results.get(0))`. I do not route it through the helper, because the expected value is null and `isInstance` is false for null. Instead I assert first that exactly one outcome arrived. Otherwise a fetcher that never called back would fail with an index error, and one that called back with null and then failed would pass silently.

For the 404 case today, a correct fetcher puts one `HttpException` whose message contains "404" at index 0 and another containing "302" at index 1. The new lines accept exactly that, with the size check passing at 2. If the second load instead delivered a stream, today the cast of `results.get(1)` throws `ClassCastException`. After the change `outcome(1, HttpException.class)` fails with a message naming the stream it got.

Nothing about the fetcher under test changes, and no existing check is loosened. Every previous assertion still runs, either in the same form or through the helper, which performs the same cast after stronger preconditions. The header comment describes how `results` is used. It gains a sentence saying that each test also checks how many outcomes arrived and their type, so it stays accurate.

The edge cases the suite should now pin down are these: exactly one callback per load, the right outcome type in each slot, and a bounded wait for the recorded request. Everything else the tests assert stays as it is: the header value "t1", the closed stream after cleanup, the status codes in the messages, the request count of 2 and the null stream after cancel.

@@ -3,11 +3,13 @@
  * is given, a stream or an exception, in call order. It is read right after loadData returns. A
  * success hands over the body stream, and cleanup closes it. Error and redirect statuses both fail
  * with an HttpException that names the status. A fetcher cancelled before loading gives the
- * callback a null stream.
+ * callback a null stream. Every test also checks how many outcomes arrived and of which type, so
+ * a fetcher that calls back twice or with the wrong kind of result fails with a clear message.
  */
 package httpfetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.SourceUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,14 +67,30 @@
                 () -> Collections.singletonMap("X-Token", "t1")), 5000);
     }
 
+    /**
+     * Returns the outcome at the given position after checking that it exists and has the
+     * expected type, so a missing or wrong callback fails with a readable message.
+     */
+    private <T> T outcome(int index, Class<T> type) {
+        assertTrue("no callback outcome at position " + index + ": " + results,
+                results.size() > index);
+        Object value = results.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at position " + index + " but got "
+                + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void okBodyReachesOnDataReadyWithHeadersAndCleanupClosesTheStream() throws Exception {
         server.enqueue(new MockResponse().setBody("png"));
         HttpUrlFetcher fetcher = fetcher();
         fetcher.loadData(Priority.NORMAL, callback);
-        InputStream in = (InputStream) results.get(0);
+        assertEquals("callback must be invoked exactly once", 1, results.size());
+        InputStream in = outcome(0, InputStream.class);
         assertEquals('p', in.read());
-        assertEquals("t1", server.takeRequest().getHeader("X-Token"));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the fetcher never sent a request", request);
+        assertEquals("t1", request.getHeader("X-Token"));
         fetcher.cleanup();
         // Reading after cleanup fails, which shows the stream was closed.
         assertThrows(IOException.class, in::read);
@@ -82,11 +102,18 @@
         // the 302.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/other"));
-        fetcher().loadData(Priority.NORMAL, callback);
-        fetcher().loadData(Priority.NORMAL, callback);
-        assertTrue(((HttpException) results.get(0)).getMessage().contains("404"));
+        HttpUrlFetcher notFound = fetcher();
+        HttpUrlFetcher redirect = fetcher();
+        notFound.loadData(Priority.NORMAL, callback);
+        redirect.loadData(Priority.NORMAL, callback);
+        // Release both fetchers so no connection stays open, even if an assertion below fails.
+        notFound.cleanup();
+        redirect.cleanup();
+        // Each load reports exactly one failure.
+        assertEquals(2, results.size());
+        assertTrue(outcome(0, HttpException.class).getMessage().contains("404"));
         // the redirect header's name is hidden (""), so no redirect is followed
-        assertTrue(((HttpException) results.get(1)).getMessage().contains("302"));
+        assertTrue(outcome(1, HttpException.class).getMessage().contains("302"));
         // Only two requests arrived, so the 302's Location was never requested.
         assertEquals(2, server.getRequestCount());
     }
@@ -99,6 +126,7 @@
         // stream.
         fetcher.cancel();
         fetcher.loadData(Priority.NORMAL, callback);
+        assertEquals("callback must be invoked exactly once", 1, results.size());
         assertNull(results.get(0));
         fetcher.cleanup();
     }
